The interstitial in front of bhajan albums behaves unpredictably. No ad is requested until the first row is tapped, so the first tap can never show one. After that, every tap fires another ad request, even when one is already on its way or already loaded. The album a tap opens comes from the row position captured when the row was bound, which can be stale after the list changes. The ad should be fetched ahead of the taps that show it, and requests should not pile up. Whether the album opens directly or after the ad closes, it should be the row actually tapped.

Today the constructor creates the InterstitialAd, sets its unit id and builds one AdRequest, but it never loads anything. The whole ad flow lives inside the row's click listener. It calls mInterstitialAd.loadAd(adRequest) and then checks isLoaded() on the very next line. If that is true it shows the ad, otherwise it builds an Intent for Bhajan_Album_Videos and starts it. Either way it finishes by replacing the ad listener with a fresh AdListener whose onAdClosed opens the same album again.

The comment above loadAd already admits the core issue. loadAd only starts a request, so isLoaded reflects work started by an earlier tap. Because nothing is loaded before the first tap, the first album the user opens never goes through an ad. Every later tap also starts a new request, whether one is still in flight or a loaded ad is sitting ready. That wastes requests and may replace a ready ad with a pending one. Once an ad has been shown nothing asks for the next one until another tap happens, and that tap again goes straight through.

A concrete run shows this. With no ad cached, tapping row 0 calls loadAd, sees isLoaded false and opens row 0 directly, then attaches a listener bound to row 0. Suppose the ad arrives a moment later and the user taps row 2. loadAd is called once more, isLoaded is true, show() runs, and only then is the listener swapped to one bound to row 2. Closing the ad opens row 2, which is right, but only because the listener swap wins the race against the ad appearing on screen. The next tap on row 1 calls loadAd yet again, finds nothing loaded because the shown ad is spent, and opens row 1 directly.

Under the new lines the constructor attaches a single AdListener for the adapter's lifetime and immediately requests the first ad. In the same run, the ad is probably ready by the time row 0 is tapped. The tap stores row 0's model as the pending album and calls show(). onAdClosed takes that album, clears the pending slot, opens row 0 and requests the next ad. If the user taps row 2 before that ad has arrived, isLoaded is false, so row 2 opens at once. A request is made only if none is already loading, and here one is, so nothing new goes out.

To know whether a request is already on its way, I track a boolean myself. It is set when loadAd is called and cleared in onAdLoaded and onAdFailedToLoad. Those AdListener callbacks belong to the ads library the file already imports, and the flag keeps the rule in one small requestAd method. That method returns early when a load is pending or an ad is already loaded, so loadAd is never fired while there is a ready ad to lose. A failed load only clears the flag, and the next tap that finds no ad asks again. That gives a natural, tap-paced retry without a timer or a loop of failing requests.

I keep one listener instead of replacing it per tap. The current per-tap listener closes over the bound position and allocates an object on every click. Worse, its correctness depends on the listener being set after show() but before the ad finishes. With one listener the tapped album travels in a field, pendingAlbum, which is written right before show(). When the ad closes, whatever row was tapped to trigger it is what opens. onAdClosed reads the field into a local and nulls it before opening. A stray close callback with nothing pending therefore opens nothing, and one album can never open twice.

The code also suggests a smaller alternative: keep the per-tap listener and just move loadAd out of the click. That would fix the first-tap gap. But the listener would still capture position, there would still be no guard against overlapping requests, and the two copies of the Intent building would remain. Those duplicates are why the NEW_TASK flag and the two extras appear twice. I fold them into one openAlbum method that takes the Model_Bhajan_Class. Both the direct path and onAdClosed go through it, and the comments about NEW_TASK and the two extras move there with it. The extra keys album_title and album_id stay exactly as they are, because Bhajan_Album_Videos probably reads them by those names.

For the tapped row I read holder.getAdapterPosition() inside onClick instead of using the final position captured at bind time. If items are inserted or removed and the adapter is notified without a full rebind, the captured value can point at a different album or past the end of the list. When the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing the list with it. The image and title binding still uses the bind-time position, which is correct there because it runs during the bind.

The click body remains inside the outer try in onBindViewHolder, but that try only guards listener registration, not the click itself. That was already the case. An exception inside openAlbum, for example from startActivity, behaves the same as before.

There is one behavioural change a user will notice. Because the next ad is requested as soon as one closes, and the first is requested up front, taps will meet a ready ad more often than today. Today the tap right after an ad always went straight through because nothing was reloading. I am treating that as the intended effect of the feature, not a frequency cap anyone designed, and the task says so.

The caller constructs the adapter with getActivity() from a fragment. So mContext is an Activity in practice, and starting the first ad load in the constructor is fine there. The constructor signature and every public member stay the same, so that call compiles and behaves as before apart from the earlier ad request. The header comment at the top of the file describes the old flow: one request per tap, a listener per tap, an album opening from a replaced onAdClosed. I rewrite it to describe the single listener, the early load and the reload after close. The comment above adRequest stays true, since it is still the one request passed to every loadAd call.

Edge cases. Two taps in very quick succession while an ad is loaded would both see isLoaded true before the ad takes the screen. The second one overwrites pendingAlbum, so the later tap's album opens on close, which matches what the user last chose. It also calls show() a second time on an ad that is already being shown, the same exposure as today. If the ad fails to show at all, onAdClosed probably never fires and the pending album is not opened. The old code had the same gap, and covering it would mean relying on callbacks the file does not use yet.

What a test should pin down. The constructor issues exactly one ad load. A tap with no ad loaded opens the tapped album immediately and issues a load only when none is pending. A tap with an ad loaded opens nothing until onAdClosed, then opens that tap's album exactly once and requests a fresh ad. onAdFailedToLoad lets the next tap retry. A holder reporting NO_POSITION does nothing on click. The extras carried to Bhajan_Album_Videos match the model's getAlbumtitle() and getId() for the row that was tapped, not the row first bound to that holder.

@@ -1,9 +1,10 @@
 /*
  * Lists bhajan albums with a network thumbnail and a title in a custom typeface, and puts an
- * interstitial ad in front of opening an album. The constructor takes the shared image loader and
- * builds one interstitial and one ad request, which every row's tap reuses. On a tap the ad is
- * asked to load; if one is already loaded it is shown and the album opens from onAdClosed,
- * otherwise the album opens at once.
+ * interstitial ad in front of opening an album. The constructor takes the shared image loader,
+ * builds one interstitial and one ad request, attaches a single ad listener and starts loading the
+ * first ad. On a tap, if an ad is loaded the tapped album is remembered, the ad is shown and the
+ * album opens from onAdClosed; otherwise the album opens at once and a new ad is requested unless
+ * one is already on its way. After an ad closes the next one is requested right away.
  */
 package com.example.admin.bapu_chinmayanand.Adapters;
 
@@ -38,6 +39,10 @@
     ImageLoader imageLoader;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    // Album tapped while an ad was shown; opened once the ad closes.
+    private Model_Bhajan_Class pendingAlbum;
+    // True between a loadAd call and its onAdLoaded or onAdFailedToLoad.
+    private boolean adLoading;
 
     public Bhajan_Adapter(Context context, ArrayList<Model_Bhajan_Class> itemsList) {
         this.itemsList = itemsList;
@@ -48,6 +53,32 @@
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.interstitial_id));
         // Built once and passed to every loadAd call.
         adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        // One listener for the adapter's lifetime; it opens whichever album was tapped for the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next tap that finds no ad asks again.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                Model_Bhajan_Class album = pendingAlbum;
+                pendingAlbum = null;
+                if (album != null) {
+                    openAlbum(album);
+                }
+                // The shown ad is spent, so fetch the next one for a later tap.
+                requestAd();
+            }
+        });
+        // Start early so an ad can be ready by the first tap.
+        requestAd();
     }
 
     @Override
@@ -70,31 +101,21 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // loadAd only starts a request, so isLoaded on the next line reflects an ad
-                    // loaded by an earlier tap.
-                    mInterstitialAd.loadAd(adRequest);
+                    // Read at tap time, since the bound position can be stale after the list
+                    // changes.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Model_Bhajan_Class album = itemsList.get(current);
                     if (mInterstitialAd.isLoaded()) {
+                        // onAdClosed opens this album.
+                        pendingAlbum = album;
                         mInterstitialAd.show();
                     } else {
-                        Intent i = new Intent(mContext, Bhajan_Album_Videos.class);
-                        // NEW_TASK lets startActivity work when mContext is not an Activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Bhajan_Album_Videos receives the album through these two extras.
-                        i.putExtra("album_title", itemsList.get(position).getAlbumtitle());
-                        i.putExtra("album_id", itemsList.get(position).getId());
-                        mContext.startActivity(i);
+                        openAlbum(album);
+                        requestAd();
                     }
-                    // The listener is replaced on every tap, so closing the ad opens the album of
-                    // the row tapped last.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            Intent i = new Intent(mContext, Bhajan_Album_Videos.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("album_title", itemsList.get(position).getAlbumtitle());
-                            i.putExtra("album_id", itemsList.get(position).getId());
-                            mContext.startActivity(i);
-                        }
-                    });
                 }
             });
         } catch (Exception e) {
@@ -104,6 +125,29 @@
     @Override
     public int getItemCount() {
         return (itemsList.size());
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already loaded or on its way.
+     */
+    private void requestAd() {
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens Bhajan_Album_Videos, which receives the album through these two extras.
+     */
+    private void openAlbum(Model_Bhajan_Class album) {
+        Intent i = new Intent(mContext, Bhajan_Album_Videos.class);
+        // NEW_TASK lets startActivity work when mContext is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("album_title", album.getAlbumtitle());
+        i.putExtra("album_id", album.getId());
+        mContext.startActivity(i);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
